The achievement tests leave state behind for each other. The cleanup after each case resets play times, upgrade levels and pick-ups, but not the unlocked achievements or the coin counters. As a result, the store-purchase case can report Spending and Mini Sweet as unlocked even if they were already set before the tap. Several promised behaviours are also unchecked. Coin, upgrade and pick-up awards are never shown to pay only once. Only one of the two unlocks is shown to survive a relaunch. Good Luck is never shown to require all three item kinds in a single game.

The cleanup method that runs after every case clears `Settings.roleTime`, `Settings.levels`, the pick-up record and the recorded Flurry events. It leaves alone the `isActived` array and the two coin counters, `Settings.coinsAmount` and `Settings.coinsSpending`. All of these are statics. Under the Robolectric runner, cases in one class probably share a sandbox, so whatever one case unlocks or pays can still be there when the next case starts. `tiers` and `allOf` protect themselves by filling `isActived` with false at the start. `achieveJob` does not.

This matters most in `achieveJob`. It taps the relive button and then asserts `isActived[31] && isActived[27]`. That assertion cannot tell "the purchase unlocked them" apart from "they were already true". The next assertion, that `coinsAmount` is 500 + 200, probably catches a stale unlock today, but only by accident. It is not a precondition the test states. I want the case to say outright that neither achievement is active before the tap. That check only makes sense if the cleanup also clears `isActived`, so that a fresh case really starts from nothing. For the same reason I also zero `coinsAmount` and `coinsSpending` in cleanup. `achieveJob` sets both to 1000 and 9000 and leaves them changed afterwards. `tiers` reassigns `coinsAmount` itself but not `coinsSpending`.

I considered adding an `Arrays.fill(isActived, false)` at the top of `achieveJob`, as the other two cases do. I prefer the teardown. Clearing at the top of one case fixes that case only. Clearing in teardown fixes the leak for every case, including ones added later. The existing fills in `tiers` and `allOf` become redundant, but they sit after `new Device().launch()`. Launch probably loads saved achievements, so I leave those lines alone rather than weaken a check.

The persistence check at the end of `achieveJob` has a gap of its own. The comment promises that both unlocks "stay saved", yet the code sets only `isActived[27]` back to false before `d.launch()` and checks only that index afterwards. Spending, index 31, is never shown to survive a restart. I clear both indexes, relaunch, and assert that both come back.

`tiers` is documented as "pays its award once", but only the time tiers are checked for a repeat. There is a zero check after Fledgling and another after Hundred Fights, but none after Practice. The coin tiers have no repeat check at all. I add a second `checkTimes()` after Practice and a second `checkCoins()` after both Saving and Monopoly Man, each expected to return 0. Take the coin path. With `coinsAmount` set to 1000, `checkCoins()` returns 50, so the balance becomes 1050. A second call returns 0 because Saving is already active, and the balance stays 1050. This assumes no coin tier sits between 1000 and 1050, which seems safe. Then 20000 gives 500, and a repeat gives 0, so the balance stays at 20500 and the existing assertion still holds as written.

I also add a drop-back case at the end of `tiers`. Set `coinsAmount` to 1000 again, as though the player spent money and saved up again, and `checkCoins()` must return 0 with the balance still 1000. Re-crossing a threshold that was already reached must not pay again. Under the present lines nothing rules out a second payout. Under the new lines a repeat would show up as 50 instead of 0.

In `allOf`, Perfect Field is checked for paying 500 once levels 0 to 2 are all 3. Calling `checkUpgradeAll()` again is never checked. I add that second call with 0 expected. For Good Luck, the case picks 0, 1 and 1 for a total of 0, then 2 for 200. I add a fresh game, via `Settings.resetPickUp()`, in which all three kinds are picked again. The sum must be 0 because the achievement is already unlocked.

The comment on `allOf` says "all three item kinds in one game", and the real weakness there is that nothing tests the "one game" part. Every pick in the existing case happens without a reset in between. An implementation that kept a lifetime set of kinds would pass just as well. I put this in a separate case rather than squeezing it into `allOf`, because it needs a clean `isActived` and `allOf` has already unlocked Good Luck. The new case picks kinds 0 and 1, resets, and picks kind 2 twice. That must pay nothing, even though all three kinds have now been seen across games. It then resets again, picks 1 and 2, and finally picks 0. Only that last pick, which completes all three within one game, returns 200. Under a cross-game implementation, the first pick of kind 2 would already return 200 and the case would fail there.

Some edge cases shaped these choices. The new case starts with its own `new Device().launch()` and the same `isActived` fill as its siblings, so it does not depend on the order in which JUnit runs the methods. Teardown now resets `coinsAmount`, but no case reads the balance before setting it, so nothing else depends on that value. I do not assert on `coinsSpending` after the purchase. The screen shows "[10000/10000]", which hints at the final value, but the visible text is already checked and I would rather not guess at how spending is counted.

No production code changes. The only behaviour that moves is the tests' own isolation, plus the extra once-only, persistence and per-game checks. Each of these checks follows a promise already written in the cases' own comments.

@@ -15,10 +15,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchieveTest {
+	/** Statics outlive a test in the shared sandbox, so the unlocked list and the coin counters are cleared too. */
 	@After
 	public void reset() {
+		Arrays.fill(isActived, false);
 		Arrays.fill(Settings.roleTime, 0);
 		Arrays.fill(Settings.levels, 0);
+		Settings.coinsAmount = 0;
+		Settings.coinsSpending = 0;
 		Settings.resetPickUp();
 		FlurryAgent.events.clear();
 	}
@@ -30,6 +34,7 @@
 		StoreTest.openStore(d);
 		Settings.coinsAmount = 1000;
 		Settings.coinsSpending = 9000;
+		assertFalse(isActived[31] || isActived[27]);
 		d.tap(StoreTest.X, StoreTest.RELIVE);
 		assertTrue(isActived[31] && isActived[27]);
 		assertEquals(500 + 200, Settings.coinsAmount);
@@ -58,8 +63,9 @@
 		d.back();
 		assertTrue(d.screen() instanceof MainMenuScreen);
 		isActived[27] = false;
+		isActived[31] = false;
 		d.launch();
-		assertTrue(isActived[27]);
+		assertTrue(isActived[27] && isActived[31]);
 	}
 
 	/** Counted tiers: reaching one unlocks it (and those below) and pays its award once. */
@@ -73,6 +79,7 @@
 		assertEquals(0, checkTimes());
 		Settings.roleTime[1] = 1;
 		assertEquals(200, checkTimes()); // Practice
+		assertEquals(0, checkTimes());
 		Settings.roleTime[3] = 80;
 		assertEquals(400, checkTimes()); // Hundred Fights
 		assertEquals(0, checkTimes());
@@ -81,9 +88,14 @@
 		assertEquals(0, checkCoins());
 		Settings.coinsAmount = 1000;
 		assertEquals(50, checkCoins()); // Saving
+		assertEquals(0, checkCoins());
 		Settings.coinsAmount = 20000;
 		assertEquals(500, checkCoins()); // Monopoly Man
+		assertEquals(0, checkCoins());
 		assertEquals(20500, Settings.coinsAmount);
+		Settings.coinsAmount = 1000; // spent down and saved up again
+		assertEquals(0, checkCoins());
+		assertEquals(1000, Settings.coinsAmount);
 	}
 
 	/** All-of conditions: every upgrade at its top level, all three item kinds in one game. */
@@ -96,8 +108,26 @@
 		assertEquals(0, checkUpgradeAll());
 		Settings.levels[2] = 3;
 		assertEquals(500, checkUpgradeAll()); // Perfect Field
+		assertEquals(0, checkUpgradeAll());
 		Settings.resetPickUp();
 		assertEquals(0, checkProKinds_pickUp(0) + checkProKinds_pickUp(1) + checkProKinds_pickUp(1));
 		assertEquals(200, checkProKinds_pickUp(2)); // Good Luck
+		Settings.resetPickUp();
+		assertEquals(0, checkProKinds_pickUp(0) + checkProKinds_pickUp(1) + checkProKinds_pickUp(2));
+	}
+
+	/** Kinds picked up in earlier games do not add up to Good Luck; only one game's kinds count. */
+	@Test
+	public void pickUpPerGame() {
+		new Device().launch();
+		Arrays.fill(isActived, false);
+		Settings.resetPickUp();
+		assertEquals(0, checkProKinds_pickUp(0) + checkProKinds_pickUp(1));
+		Settings.resetPickUp(); // a new game
+		assertEquals(0, checkProKinds_pickUp(2));
+		assertEquals(0, checkProKinds_pickUp(2));
+		Settings.resetPickUp(); // and another
+		assertEquals(0, checkProKinds_pickUp(1) + checkProKinds_pickUp(2));
+		assertEquals(200, checkProKinds_pickUp(0)); // Good Luck, all three in this game
 	}
 }
